Featured editions are checked against their featured window only at the moment a refresh runs. If no further update arrives, an edition whose window has ended stays on screen, and one whose window has since begun never shows up. Subscribers should receive fresh content when a featured window opens or closes, without waiting for an editions update and without products being fetched again for it.

Each emission of the update flow launches one refresh. That refresh takes a single timestamp in now, filters the featured editions against it, emits one LatestEditionsContent and finishes. The filter is correct at that instant, but nothing looks at the clock again. The window is a matter of time and the trigger is a matter of catalogue updates, so the two drift apart whenever a window edge falls between updates.

Take a featured edition dated the 1st with featuredUntil at noon on the 3rd, and a refresh on the 2nd. Today that gives one emission containing the edition, and a subscriber still holds it on the 4th if no update came. With the change, the same refresh emits on the 2nd, waits until one millisecond past noon on the 3rd and emits again without it. For an edition dated tomorrow at 06:00 and featured for a week, today's single emission leaves it out; afterwards a second emission just past 06:00 includes it, and a third follows when the week ends.

The obvious alternative is a timer that calls updateContent again. I prefer not to, because that refetches every product, and the mapNotNull calls drop any product that yields nothing. A device that is offline at the window edge could then replace good content with empty lists. Keeping the lists already fetched and only filtering them again avoids that. So now becomes a var, the content is built by a local function that reads it, and the coroutine loops: emit, find the earliest upcoming edge, sleep, take the time again. When no edge remains the loop breaks and the coroutine ends as it does today.

Since a refresh can now live for days, a newer one has to retire it, or stale lists would come back later. The handover happens after fetching, so older content keeps its schedule until its replacement is ready. One side effect is that an older refresh still suspended in emit behind a slow collector is cancelled in favour of the newer content. The job field is unsynchronised, which is fine if the scope is confined to one thread, as it probably is for a fragment; that is worth checking. The end date counts as still inside the window, hence the extra millisecond, and I add it to the difference rather than to the date so that a far-future featuredUntil cannot overflow. An edition without featuredUntil, or with a date later than it, schedules nothing. LatestEditionsController constructs this provider, and the constructor keeps its shape.

Tests should pin down an emission when a window closes, one when a window opens, no second emission when no edge lies ahead, and that a later refresh silences the earlier one's schedule. They should also check that an edge triggers no new fetch. They need short real windows: Date() ignores a virtual test clock, so skipped delays would make the loop emit repeatedly until real time reaches the edge. For the same reason, a wake-up slightly ahead of the wall clock can repeat identical content once, which is harmless.

@@ -2,7 +2,8 @@
  * Builds the latest-editions content for a fragment and publishes it on a shared flow. Each
  * emission of the standalone editions update flow launches a refresh in the given scope. The
  * refresh fetches the newest edition of every configured product, filters the featured ones by
- * their featured window and emits the result. The flow has no replay, so collectors see only
+ * their featured window and emits the result, then emits the same editions filtered anew each
+ * time a featured window opens or closes. The flow has no replay, so collectors see only
  * content emitted after they subscribe.
  */
 package fi.selbenix.maggio.library.ui.editions.latesteditions
@@ -11,6 +12,8 @@
 import fi.selbenix.editions.Edition
 import fi.selbenix.maggio.library.editions.EditionsStandalone
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -30,6 +33,7 @@
 ) {
     private val contentMutableFlow = MutableSharedFlow<LatestEditionsContent>()
     val contentFlow: SharedFlow<LatestEditionsContent> = contentMutableFlow.asSharedFlow()
+    private var publishingJob: Job? = null
 
     init {
         editionsStandalone.updateFlow
@@ -57,6 +61,19 @@
         }
     }
 
+    /**
+     * The moment at which the edition next enters or leaves its featured window, or null when
+     * neither will happen any more.
+     */
+    private fun nextFeaturedChange(edition: Edition, now: Date): Date? {
+        val featuredUntil = edition.featuredUntil ?: return null
+        return when {
+            now > featuredUntil || edition.date > featuredUntil -> null
+            edition.date > now -> edition.date
+            else -> featuredUntil
+        }
+    }
+
     private fun updateContent() {
         scope.launch {
 
@@ -66,11 +83,11 @@
             val featuredEdition = config.publishDateAdditionalSecondaryProducts?.mapNotNull { latestEditionForProduct(it) } ?: listOf<Edition>()
             val otherEditions = config.secondaryProducts?.mapNotNull { latestEditionForProduct(it) } ?: listOf<Edition>()
 
-            val now = Date()
+            var now = Date()
             val calendar = GregorianCalendar(TimeZone.getTimeZone(config.publishDateTimezone ?: "UTC"))
             calendar.setTime(now)
 
-            val latestEditions = LatestEditionsContent(
+            fun latestEditions() = LatestEditionsContent(
                     mainEdition,
                     featuredEdition.filter {
                         // A featured edition is kept only while now lies between its date and
@@ -81,7 +98,18 @@
                     },
                     otherEditions
             )
-            contentMutableFlow.emit(latestEditions)
+
+            // Only the newest refresh keeps publishing, so the previous one is stopped here.
+            publishingJob?.cancel()
+            publishingJob = coroutineContext[Job]
+
+            while (true) {
+                contentMutableFlow.emit(latestEditions())
+                val nextChange = featuredEdition.mapNotNull { nextFeaturedChange(it, now) }.minOrNull() ?: break
+                // featuredUntil itself is still inside the window, so wake up just after it.
+                delay(nextChange.time - System.currentTimeMillis() + 1)
+                now = Date()
+            }
         }
     }
 }
